The game info modal over the lobby can only be closed by hitting the small button in its top corner or by tapping the scrim around the panel. The corner is hard to reach one-handed, and dragging the panel itself does nothing, although players expect such a panel to give way when pulled down. Let the player pull the panel down to close it. It should follow the finger, show that it can be pulled, close after a long or quick enough pull, and otherwise return to its place. The existing ways to close must keep working.

Today `GameModal` offers two ways out. The full-size `Box` carries a `clickable` that runs `onClose`, and the 48 dp `Box` aligned to `Alignment.TopEnd` holds `GameModalContainer`, which gets the same `onClose`. The `Column` that forms the panel has a `clickable` with an empty body, so a tap on the panel is swallowed and does not reach the scrim. Nothing in these modifiers reacts to a drag.

That leaves the largest target on the screen useless for closing. The panel takes the full width minus 16 dp of padding on each side, so the remaining scrim is mostly above and below it, and the close button sits in the corner that is hardest to reach with one hand. A downward pull on the panel is the natural complement, and `onClose` already gives it something to call.

I want the gesture on the panel, not on the scrim, because the panel is what the player moves. `Modifier.draggable` from Compose foundation with `Orientation.Vertical` is enough: it delivers deltas while the finger moves and a velocity when it lifts. The alternative is material's swipeable with anchors, but that brings a settled "closed" position which the modal does not need, since closing is the caller's job through `onClose`.

The rule for when a pull closes is worth separating from the layout, so it goes into a small class, `ModalPull`. It holds the offset in pixels, never lets it fall below zero, and decides on release. Releasing closes if the offset has reached 96 dp, or if the panel is at all below its place and moves down at 600 dp per second or more. The first condition serves a slow, deliberate pull and the second a flick. `rememberModalPull` converts both values with the current density, so the gesture needs about the same finger travel on every screen.

Take a density of 2, where the limits become 192 pixels and 1200 pixels per second. Under the present lines, a drag of 200 pixels down the panel has no effect and the modal stays open. Under the new lines the panel moves down by 200 pixels, and `release` returns true at any velocity, so `onClose` runs. A drag of 100 pixels that ends at 500 pixels per second meets neither condition, so the panel goes back and the modal stays open. A flick of 60 pixels at 1500 pixels per second closes it.

The order of the modifiers matters. I put `draggable` before `graphicsLayer`, so the gesture is measured in coordinates that stay still while the panel is translated. With the opposite order the pointer input would sit inside the moving layer, which could distort the velocity. The background and the empty `clickable` come after the layer, so they move with the panel. A drag past the touch slop is consumed by `draggable`, so lifting the finger after a pull does not also count as a tap on a button under it.

The player also needs feedback and a hint. A 36 by 4 dp handle at `Alignment.TopCenter`, placed after `GameDetails` and therefore drawn over it, suggests that the panel can be pulled. The scrim fades to half its opacity as the pull approaches the closing distance. In the 100 pixel example `progress` is about 0.52, so the scrim alpha drops from about 0.70 to about 0.52. At rest `progress` is 0 and the scrim has exactly the colour it has now, `Color(0xB3000000)`.

Reading the offset in composition would recompose the modal on every pointer move, and that would rebuild the `CasinoGame` with its list of images each time. I therefore draw the scrim in `drawBehind` and move the panel in the `graphicsLayer` lambda, so the offset is read only when the layer is updated or the scrim is drawn.

Some edge cases follow from `release`. It always sets the offset back to zero before the caller learns the result, so the panel is not stranded halfway down if the caller keeps the modal open. A pull that is reversed shrinks the offset again, and pulling above the resting place is clamped, so an upward flick from rest has an offset of zero and cannot close anything. The return to the resting place is immediate. An animated return would have to be coordinated with a new drag that starts during the animation, and I prefer to leave that out of this step.

If the content of `GameDetails` reacts to horizontal swipes, the vertical orientation should leave those alone. If it scrolls vertically, the inner scroll would probably take the drag first, and the pull would then work only on the rest of the panel. This should be checked on a device. The function's documentation also needs care: it names only the corner button as a way to close, so I mention the scrim tap there along with the pull.

Tests can target `ModalPull` directly, which is why it is internal and not private. They should pin down that a slow release just below the distance returns false, that a release exactly at the distance returns true, that a fast release closes only when the offset is above zero, and that the offset is zero after every release. A UI test can then check that pulling the panel down far enough calls `onClose` once, and that the corner button and a tap on the scrim still call it.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 /**
  * The info of the casino [game] over the lobby: its picture, name, bets, lines and studio
  * ([GameDetails]); below, the play button and the favourite heart ([GameCard]) and, for a game with
- * a demo, "try for free" ([TryForFreeButton]); the corner button ([GameModalContainer]) closes it.
+ * a demo, "try for free" ([TryForFreeButton]); the corner button ([GameModalContainer]), a tap
+ * outside the panel or pulling the panel down ([ModalPull]) closes it.
  * Play and try-for-free hand [onLaunch] the launch ([GameLaunchAction]: real money, or for fun); the
  * heart marks or clears the game a favourite of the account ([FavouriteToggle]; signed out it runs
  * [onSignIn]), as [gamesViewModel]'s favourites show it.
@@ -53,17 +63,31 @@
 ) {
     val item = GameItem(game.id, game.casinoProviderId, game.name, null)
     val favourite = gamesViewModel.favouriteGames.value.any { it.id == game.id }
+    val pull = rememberModalPull()
     Box(
-        Modifier.fillMaxSize().background(Color(0xB3000000))
+        // The pull is read while drawing only, so that following the finger does not recompose the modal.
+        Modifier.fillMaxSize().drawBehind { drawRect(Scrim.copy(alpha = Scrim.alpha * (1f - pull.progress / 2))) }
             .clickable(remember { MutableInteractionSource() }, null, onClick = onClose),
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            Modifier.fillMaxWidth().padding(16.dp).background(LocalAppColors.current.divider, RoundedCornerShape(8.dp))
+            Modifier.fillMaxWidth().padding(16.dp)
+                .draggable(
+                    rememberDraggableState { pull.moveBy(it) },
+                    Orientation.Vertical,
+                    onDragStopped = { velocity -> if (pull.release(velocity)) onClose() },
+                )
+                .graphicsLayer { translationY = pull.offset }
+                .background(LocalAppColors.current.divider, RoundedCornerShape(8.dp))
                 .clickable(remember { MutableInteractionSource() }, null) { }
         ) {
             Box(Modifier.fillMaxWidth()) {
                 GameDetails(Modifier, CasinoGame(game.name, game.images.orEmpty().map { CasinoGame.Image(it) }, game.minBet, game.maxBet, game.lines, game.casinoProviderName))
+                // The handle: shows that the panel can be pulled down.
+                Box(
+                    Modifier.align(Alignment.TopCenter).padding(top = 6.dp).width(36.dp).height(4.dp)
+                        .background(Color(0x99FFFFFF), RoundedCornerShape(2.dp))
+                )
                 Box(Modifier.align(Alignment.TopEnd).width(48.dp).height(48.dp)) {
                     GameModalContainer(Modifier.fillMaxSize(), onClose)
                     Label(LocalizedNameResolver.translate("close"), Modifier.align(Alignment.Center))
@@ -92,6 +116,41 @@
     }
 }
 
+private val Scrim = Color(0xB3000000)
+
+/** A pull this long closes the modal when let go. */
+private val CloseDistance = 96.dp
+
+/** A shorter pull closes it too when let go at this speed downwards, per second. */
+private val CloseVelocity = 600.dp
+
+/** How far the panel of [GameModal] is pulled down, and whether letting it go closes it; all in pixels. */
+internal class ModalPull(private val closeDistance: Float, private val closeVelocity: Float) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** 0 at rest, 1 once the pull is long enough to close. */
+    val progress: Float get() = (offset / closeDistance).coerceIn(0f, 1f)
+
+    /** Follows the finger by [delta]; the panel never rises above its place. */
+    fun moveBy(delta: Float) {
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /** Puts the panel back in its place; true if the pull closes the modal. */
+    fun release(velocity: Float): Boolean {
+        val closes = offset >= closeDistance || (offset > 0f && velocity >= closeVelocity)
+        offset = 0f
+        return closes
+    }
+}
+
+@Composable
+private fun rememberModalPull(): ModalPull {
+    val density = LocalDensity.current
+    return remember(density) { with(density) { ModalPull(CloseDistance.toPx(), CloseVelocity.toPx()) } }
+}
+
 /** A word over a button that draws none, read on its own; taps pass through to the button. */
 @Composable
 private fun Label(text: String, modifier: Modifier) {
